Testing the consent flow is awkward: the adapter always sends a bare consent request to UMP. A developer outside the EEA cannot make the form appear, cannot mark test devices, and cannot start over from a clean consent state without reinstalling. Apps aimed at younger users also have no way to tag the request as under the age of consent. I want these request options to be settable on the adapter before consent is first requested. When none of them is set, the request and the resulting authority must stay exactly as they are today.

Today initCMPAuthority waits for an activity, gets the ConsentInformation for it, and calls requestConsentInfoUpdate with new ConsentRequestParameters.Builder().build(). That is a request with no settings at all. If the update succeeds, loadAndShowConsentFormIfRequired runs. Its callback logs any form error and resolves with readAuthority. If the update fails, the promise rejects with an SGException built from the error's code and message. Nothing the caller does can change what goes into that request.

That is the gap. UMP decides whether the form is required from where the device appears to be. On a developer's device outside the EEA, readAuthority therefore usually sees IABTCF_gdprApplies missing or not equal to 1 and returns new Cmp.Authority(true). The EEA branch, which reads purposes 3, 4 and 7 from IABTCF_PurposeConsents, never runs on that device. UMP offers ConsentDebugSettings to force a debug geography for devices registered by hashed ID, but the adapter never builds one.

The same builder also takes setTagForUnderAgeOfConsent. An app that needs that tag has no way to pass it. Developers also often want to clear the consent UMP has stored so the form shows again. ConsentInformation.reset() does that, and the adapter never calls it.

I plan to keep the options as plain fields on the adapter, each with a public setter. The fields are a debug geography that defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, a list of test device hashed IDs, an under-age flag that defaults to false, and a reset-on-init flag that defaults to false. A caller creates the adapter and sets whatever it needs before initCMPAuthority runs. Setters fit how the object is used: it is built with a no-argument constructor and registers itself in onInitModule. I considered passing a parameters object into initCMPAuthority, but that method belongs to SGCMPExecutor.Handle and its signature has to stay. Separate setters also let a test set only the geography without touching anything else.

The request is built in a small private helper that takes the activity. ConsentDebugSettings.Builder needs a context, and the activity is the context already passed around here. The helper always sets the under-age tag, because false is the builder's default anyway. It attaches debug settings only when the geography is not disabled or at least one test ID has been added. In that case it logs the geography and the number of test devices, so debug mode is obvious in the logs. When nothing is set, the request is the same as today's bare build.

The reset is one guarded call placed just before requestConsentInfoUpdate. I keep it a flag that applies on every initCMPAuthority call while it is set, rather than a one-shot trigger. That way it behaves the same across launches, which is what someone repeatedly testing the form wants. It is meant for debugging only, and I say so in the setter's documentation. Clearing consent in a release build would make every user answer the form again.

reviseCMPAuthority stays as it is. It calls showPrivacyOptionsForm directly, with no consent update, and its comment already says the form is shown without a prior consent update. None of the new options reach it, and I say in the class documentation that the options only affect the update made in initCMPAuthority. Whether revise should first refresh consent info is a separate question, and answering it here would change what the revise path does today.

Edge cases. addTestDeviceHashedId ignores null so the builder never receives a null ID. Duplicate IDs are passed through, since the builder only adds to a set of test devices. A geography value UMP does not know is passed on unchecked. UMP owns those constants, and newer library versions add more, so a check here would go stale. Debug geography only takes effect on devices UMP treats as test devices, which is why the test ID list exists. The setter documentation says this so nobody expects the geography alone to work on a physical phone.

Example one: nothing is set. Before and after, the request carries no debug settings and the under-age tag is false. A device outside the EEA gets no IABTCF_gdprApplies, readAuthority returns new Cmp.Authority(true), and the promise resolves to that.

Example two: debug geography EEA and the device's hashed ID are set. Today that configuration cannot be expressed at all. With the new lines, UMP treats the device as in the EEA and shows the form. Say the user then accepts only some purposes and IABTCF_PurposeConsents becomes "1101001". readAuthority sees gdprApplies as 1 and returns isEEA true. Purpose 3 is denied because index 2 is '0', while purposes 4 and 7 are granted because indexes 3 and 6 are '1'. That is the EEA path that could not be reached on this device before.

Imports: the change adds ConsentDebugSettings from the UMP package already in use, plus java.util.ArrayList and java.util.List for the ID list. Existing behaviour stays intact. Only a failed consent info update rejects, form errors are still just logged, and the authority is still read inside the form callback. The file header's description therefore remains accurate.

A test should check that a freshly created adapter sends a request with no debug settings and with the under-age tag false. That keeps the existing init and revise expectations for a plain new GoogleUmpAdapter unchanged. It should also check that setting a geography or a test ID attaches debug settings, and that reset is called only while the flag is on.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -23,17 +24,59 @@
 import com.welrevio.core.tools.SGLog;
 import com.welrevio.core.tools.SGPromise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google UMP consent module. It registers itself as the CMP handle; the authority is read from the
  * IAB TCF values that the consent form leaves in the app's default SharedPreferences.
+ * Debug geography, test device IDs, the under-age tag and a consent reset can be set before
+ * initCMPAuthority runs; they only affect the consent info update made there.
  */
 public class GoogleUmpAdapter extends SGModuleBase implements SGCMPExecutor.Handle {
     private final static String TAG = "GoogleUmpAdapter";
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent = false;
+    private boolean resetConsentOnInit = false;
 
     @Override
     public void onInitModule() {
         SGLog.info(TAG, "onInitModule");
         SGCMPExecutor.registerHandle(this);
+    }
+
+    /**
+     * Debug only: makes UMP treat the device as being in the given region. Takes a value from
+     * ConsentDebugSettings.DebugGeography and only applies to devices UMP treats as test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Debug only: registers a test device by the hashed ID that UMP prints in its log.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Tags the consent request as coming from a user under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Debug only: clears UMP's stored consent on every initCMPAuthority call while set, so the form
+     * is asked again. Never enable this in a release build.
+     */
+    public void setResetConsentOnInit(boolean resetConsentOnInit) {
+        this.resetConsentOnInit = resetConsentOnInit;
     }
 
     @Override
@@ -42,10 +85,14 @@
         // 更新同意信息，需要时弹出同意表单，然后读取授权
         return SGActivityExecutor.getActivityAsync().thenPromise(activity -> new SGPromise<>((resolve, reject) -> {
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            if (resetConsentOnInit) {
+                // Debug only: clears the consent UMP has stored before asking again.
+                consentInformation.reset();
+            }
             // On update success, the form is loaded and shown only if UMP requires it. On failure,
             // the promise rejects with the request error's code and message, and no authority is
             // read.
-            consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+            consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
                     () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                         logFormError("consentForm", formError);
                         // Resolving inside the form callback means the authority is read after the
@@ -67,6 +114,26 @@
                     // values are read again once it is dismissed.
                     resolve.accept(readAuthority(activity));
                 })));
+    }
+
+    /**
+     * Builds the consent request. Debug settings are attached only when a debug geography or a test
+     * device is set, so with no options the request is the same as a bare builder's.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            SGLog.info(TAG, "consent debug geography:" + debugGeography + " testDevices:" + testDeviceHashedIds.size());
+        }
+        return builder.build();
     }
 
     /**
